In the standard edition, the security service refuses the user and role operations: checking authorized users, listing admin roles, localised role names, roles of an admin user, and setting authorized users. Today the only way a caller learns this is by calling one of them and catching FeatureNotAvailableException. Admin screens and scripts that want to hide or grey out user and role management have to trigger a failure first. The service should let callers ask ahead of time whether user and role management is available and which operations it refuses. Every existing method should behave as it does now.

The wrapper builds a full coldfusion.security.SecurityManager in its constructor and passes most SecurityService calls straight to it. The user and role methods are the exception. checkAuthorizedUsers, getAllAdminRoles, getL10NRoleName, getRoles and both setAuthorizedUser overloads call allowUserRolesMethod, which always throws FeatureNotAvailableException with EFRConstants.admin_user_and_role_management. That split is deliberate and stays as it is. What is missing is any way to find out about it without tripping over it.

A caller that builds an admin page has no choice today. To decide whether to show a roles list, it calls getAllAdminRoles and catches the exception. Some of these methods have side effects in a full edition: setAuthorizedUser writes a user, and checkAuthorizedUsers checks a password. So "try it and see" is a poor probe. There is also an asymmetry a caller cannot guess. getAuthorizedUser still delegates, while both setters throw. Only reading this class reveals that, and the wrapper is the right place to state it.

I want to add two kinds of answer. The first is a plain yes or no on whether user and role management is available at all. In this class that is a constant false, because every role-related entry point is blocked unconditionally. The second is finer grained: the set of method names this service refuses, plus a lookup for a single name. That lets generic code, such as a dispatcher that maps admin actions to service methods, skip blocked ones without hard-coding the list.

I keep the names in one private static final set wrapped with Collections.unmodifiableSet. The getter can then hand out the same instance without callers being able to add or remove entries. The entries are checkAuthorizedUsers, getAllAdminRoles, getL10NRoleName, getRoles and setAuthorizedUser. The two setAuthorizedUser overloads share a name, so one entry covers both, and I say so in the comment. getAuthorizedUser is deliberately absent because it still reaches the delegate.

The file uses raw collection types everywhere (List, Map, Vector, HashMap), so a raw Set fits its style. The set is built from Arrays.asList over a String array, which needs imports for Arrays, Collections, HashSet and Set alongside the existing java.util imports.

I also considered an alternative the code itself suggests: making allowUserRolesMethod take a name and register it, or deriving the set by reflection over methods that throw. Neither works well. The helper is private and only throws; it cannot record anything before a caller has already hit it. Reflection cannot see which bodies call the helper. A literal list next to the field is simpler and easy to check by eye. Its comment says it must be kept in step with the methods that call allowUserRolesMethod, so adding a blocked method later comes with a clear reminder. The header comment gains a sentence saying callers can ask ahead of time, so it keeps describing the class accurately.

On edge cases, the single-name lookup treats null and unknown names as not blocked and returns false rather than throwing. HashSet.contains(null) would already return false here, but an explicit null test makes the intent obvious. Take two inputs. With "getRoles", calling the method today throws FeatureNotAvailableException, and the new lookup returns true without touching the delegate. With "getAuthorizedUser", today's call delegates to the full security manager, and the lookup returns false. The availability check returns false on every call. Nothing the constructor does changes. StandardServerEdition still constructs the class with the same five arguments. All existing methods keep their bodies, results and exceptions.

A test should pin down several things. The availability answer is false. The returned set contains exactly the five names. Attempts to modify that set throw UnsupportedOperationException. The lookup is true for each of the five names and false for getAuthorizedUser, checkAdminPassword, an unknown name and null. It is also worth asserting that every name the lookup reports as blocked really does throw FeatureNotAvailableException when invoked, so the list cannot drift from the methods.

@@ -3,7 +3,9 @@
  * exposes it as a SecurityService. Password checks, admin and RDS access checks, settings, and
  * load and store pass straight through to that delegate. The user and role methods throw
  * FeatureNotAvailableException instead: checkAuthorizedUsers, getAllAdminRoles, getL10NRoleName,
- * getRoles and both setAuthorizedUser overloads. The delegate is created in the constructor and
+ * getRoles and both setAuthorizedUser overloads. Callers can ask ahead of time whether user and
+ * role management is available and which operations are refused, instead of catching the
+ * exception. The delegate is created in the constructor and
  * never replaced, so every pass-through call reaches the same instance.
  */
 package coldfusion.featurerouter.handler.standard;
@@ -19,9 +21,13 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class StandardSecurityManager extends ServiceBase
@@ -33,6 +39,15 @@
 	 * null check.
 	 */
 	coldfusion.security.SecurityManager securityManager = null;
+
+	/**
+	 * Names of the methods that always throw FeatureNotAvailableException in this edition. Both
+	 * setAuthorizedUser overloads share one entry. Keep this in step with the methods that call
+	 * allowUserRolesMethod.
+	 */
+	private static final Set BLOCKED_OPERATIONS = Collections.unmodifiableSet(new HashSet(
+			Arrays.asList(new String[] { "checkAuthorizedUsers", "getAllAdminRoles",
+					"getL10NRoleName", "getRoles", "setAuthorizedUser" })));
 	
 	/**
 	 * Always throws, so any return statement placed after a call to it is unreachable.
@@ -42,6 +57,30 @@
 		throw new FeatureNotAvailableException(EFRConstants.admin_user_and_role_management);
 	}
 	
+	/**
+	 * User and role management is not available in this edition, so this always answers false.
+	 * Callers can use it to hide those features instead of catching FeatureNotAvailableException.
+	 */
+	public boolean isUserAndRoleManagementAvailable() {
+		return false;
+	}
+
+	/**
+	 * Returns the read-only set of method names that this service refuses. Methods not named
+	 * here pass through to the delegate.
+	 */
+	public Set getBlockedOperations() {
+		return BLOCKED_OPERATIONS;
+	}
+
+	/**
+	 * True when the named method always throws FeatureNotAvailableException. Unknown names and
+	 * null give false.
+	 */
+	public boolean isOperationBlocked(String methodName) {
+		return methodName != null && BLOCKED_OPERATIONS.contains(methodName);
+	}
+
 	public StandardSecurityManager(File f, File password_file,
 			File customRolesFile, String rootDir, SecurityHelper helper) {
 		// All five arguments are forwarded unchanged, so this wrapper keeps no configuration of
